Tapping a recommended product can fail without telling the user. If the product has no id, GoodsActivity still opens, although no id has been handed over for that tap. If there is no current activity, the tap does nothing at all. A product without an id should no longer open GoodsActivity. In both cases the user should see a short message in Chinese, and the wording should distinguish a product that cannot be opened from a failure worth retrying. Taps on products that have an id must keep working as they do now.

The click handler needs two things before it can open a product: the current activity from BApplication and the id from data.recommendData. It unwraps each of them with a safe call and let, so a missing value only skips the block that depends on it. That is compact, but it gives the two failures different outcomes, and neither outcome is explained to the user.

The missing id is the worse case. The inner let surrounds only Cache.putCache, while startActivity stands after it in the outer block. A null id therefore skips the write, and GoodsActivity starts anyway. The cache key is built from the two class names and not from the product, so every tap made from the same activity class shares one entry. If an earlier tap wrote an id there and nothing has cleared it since, GoodsActivity probably reads that older id and shows the wrong product. If the entry is empty, it has no id to load.

The missing activity is simpler. The outer safe call ends the handler, and the user sees a cell that does not react. I considered starting GoodsActivity from the context of item_layout in that case, but the key contains the class name of the current activity. Without that activity I would have to guess the key that GoodsActivity reads, and a wrong guess would bring back the problem of the missing id. Telling the user that the page did not open is the safer choice.

I therefore resolve both values at the start of the handler and leave it early when either is null. Each exit shows its own Toast. Once both checks have passed, the cache write and startActivity follow one another unconditionally, so GoodsActivity can no longer start from here without an id having been written for that tap. The alternative of moving startActivity into the inner let would also stop the wrong opening, but it would turn the missing id into a second silent tap.

The id is checked before the activity because the two failures call for different advice. A product without an id stays that way however often it is tapped, so its text says that the product information is missing and the details cannot be viewed. A missing activity is probably a passing state, so its text asks the user to try again later. When both are missing, the first message is the honest one, since a retry would not help.

Some example taps show the difference. Take a product whose id is null while an activity is current: today putCache is skipped and GoodsActivity opens, whereas the new handler shows 商品信息缺失，无法查看详情 and opens nothing. Take a product with id 57 and no current activity: today nothing happens, whereas the new handler shows 页面打开失败，请稍后重试. With id 57 and a current activity, both versions write 57 under the same key and then start GoodsActivity with the same Intent.

The Toast takes its context from item_layout, because the current activity is exactly what may be absent. A small private function holds that call, since both exits need it, and the two texts are private constants beside it. They are literals in the source, as the ¥ sign in the price line is, so no string resource has to be added. Toast is part of the platform and needs only an import. The header comment describes what a click does, so it has to mention the case in which nothing opens, and the comment inside the handler has to be rewritten because it describes the old behaviour.

A test should pin down the null id first: no cache write, no started activity, and the text about missing information. A second case should cover a valid id without a current activity and expect the retry text. A third should confirm that a normal tap still writes the id under the unchanged key before GoodsActivity starts. A case with both values missing is worth adding, because it fixes the order of the checks.

@@ -3,7 +3,9 @@
  * one call: its size and margins, price, name, description, image, the status badge, up to three
  * price tags, and the click handler. The margins depend on the parity of data.index, not on the
  * index argument. A click passes the product id to GoodsActivity through a Cache entry that is
- * written before the activity starts, so GoodsActivity can read it back under the same key.
+ * written before the activity starts, so GoodsActivity can read it back under the same key. If
+ * the product has no id, or there is no current activity, the click opens nothing and shows a
+ * short message instead.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.norvoro.external.FlowLayoutCompat
 import com.renlalix.base_lib.base.BApplication
 import com.renlalix.base_lib.base.DazzleAdapter
@@ -25,6 +28,20 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+// Shown when the product has no id. Another tap cannot help, so the text does not suggest one.
+private const val MSG_GOODS_ID_MISSING = "商品信息缺失，无法查看详情"
+
+// Shown when there is no current activity to start GoodsActivity from.
+private const val MSG_GOODS_OPEN_FAILED = "页面打开失败，请稍后重试"
+
+/**
+ * Tells the user why a click opened nothing. The context comes from the cell, because the current
+ * activity may be the very thing that is missing.
+ */
+private fun showOpenFailure(item_layout: View, message: String) {
+	Toast.makeText(item_layout.context, message, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * The adapter and index parameters are not read here, and every value comes from data.
@@ -126,19 +143,24 @@
 		}
 
 		item_layout.onClick {
-			// If there is no current activity, the click does nothing. A null id skips the cache
-			// write but GoodsActivity still starts. The key is the current activity's class name,
-			// then "to", then GoodsActivity's class name, then "-data".
-			BApplication.currentActivity?.let { activity ->
-				data.recommendData.id?.let { id ->
-					Cache.putCache(
-						"${activity.javaClass.name}to${GoodsActivity::class.java.name}-data",
-						id
-					)
-				}
-				activity.startActivity(
-					Intent(activity, GoodsActivity::class.java)
-				)
+			// GoodsActivity starts only after an id has been written for this click. The id is
+			// checked first, because a product without one cannot be opened by trying again. The
+			// key is the current activity's class name, then "to", then GoodsActivity's class
+			// name, then "-data".
+			val id = data.recommendData.id ?: run {
+				showOpenFailure(item_layout, MSG_GOODS_ID_MISSING)
+				return@onClick
 			}
+			val activity = BApplication.currentActivity ?: run {
+				showOpenFailure(item_layout, MSG_GOODS_OPEN_FAILED)
+				return@onClick
+			}
+			Cache.putCache(
+				"${activity.javaClass.name}to${GoodsActivity::class.java.name}-data",
+				id
+			)
+			activity.startActivity(
+				Intent(activity, GoodsActivity::class.java)
+			)
 		}
 	}
